Several pages opened through PageJumpUtil change something the calling screen displays: adding or editing a pet, binding a pet to a member card, saving a deworming record, confirming an order change, requesting a refund, cancelling a foster order and commenting on a service. Today the caller gets no signal when such a page closes, so it cannot tell from the jump when to refresh its data. Screens should be able to open these eight pages and receive an activity result under a request code of their own choosing. Existing calls must keep compiling and behave as they do now.

The eight methods concerned are openMemberBindPet, openAddAnthelmintic, openNewPetAddEdit, openChangeOrderSure, openRefundInfo, openFosterCancel, openServiceComment and openServicePetAddEdit. Each one builds a route, puts its extras and ends in a bare navigation(). None of them accepts an Activity or a request code. The header comment states the consequence directly: methods that pass no context bring nothing back to the caller.

That is fine for a page that only displays something, but these eight pages exist to change data. FosterOrderDetailActivity calls openFosterCancel(orderId), and AnthelminticPlanActivity calls openAddAnthelmintic(list). In both cases the user probably comes back to a screen whose order state or record list is now stale. The calling screen may already refresh in onResume or through some event mechanism, but nothing in the jump itself tells it which page has just closed.

ARouter already supports what is needed. Postcard has navigation(Activity, Int), which starts the page for a result when the code is zero or higher and does an ordinary start when the code is negative. With a bare navigation(), ARouter falls back to the application context, so no activity exists to which a result could be delivered. The gap is therefore only in the signatures of these methods, and the routes and the extras can stay exactly as they are.

I add two trailing parameters to each method, context: Activity? = null and requestCode: Int = NO_REQUEST_CODE, where the constant is -1. Putting the Activity first would match the other style in this object, but it would break every existing positional call. With the new parameters last and defaulted, openChangeOrderSure(orderId, selectedTime, workerId) in ShopAppointmentNewActivity still compiles and means the same thing.

The request code comes from the caller and is not fixed per page. A fixed number would be shorter at the call site, but each new number has to avoid every code that any calling activity already uses. Two of these pages also edit a pet, and a screen that opens both must be able to tell their results apart. The caller knows which codes it already handles in onActivityResult, so it is the right place to choose one.

The choice between the two kinds of navigation belongs in one place, so I put it in a private extension on Postcard called openFrom. If context is null it calls navigation(), and otherwise it calls navigation(context, requestCode). Repeating that branch in eight methods would invite one of them to drift. Calling navigation(context, requestCode) with a null context is not an option either, because I want the no-context case to go through exactly the call it uses today.

Take openFosterCancel(9). Under the present lines it puts orderId = 9 and calls navigation() with no context. Under the new lines context is null and requestCode is -1, so openFrom takes the first branch and makes the same navigation() call with the same extra. With openFosterCancel(9, this, 41), which does not compile at present, openFrom calls navigation(this, 41), and the calling activity receives onActivityResult with request code 41 once the cancel page closes.

A caller may also pass an Activity without a code. Then requestCode stays -1, and navigation(context, -1) starts the page from that activity without asking for a result. That is a sensible meaning in itself, since the page starts from the screen and not from the application context, and it needs no special branch.

The opposite combination, a code without an Activity, has nobody to deliver the result to. I considered rejecting it with require, but a Fragment's activity property is nullable, and a fragment that passes it while detached would then crash on a tap that works today. Falling back to the plain navigation() keeps the page reachable and loses only the result. The KDoc on openFrom says so, to make the fallback a documented choice.

Whether the eight target pages call setResult still has to be checked. The feature does not depend on it: an activity that finishes without setting a result reports RESULT_CANCELED, and onActivityResult is called all the same. Callers should therefore react to the request code and not insist on RESULT_OK until the page in question is known to set it. I put this in the helper's comment because it is the easiest mistake to make with these methods. The launch modes of the targets deserve a look as well, since a page placed in a separate task may report a cancelled result too early.

Java callers need some care. Kotlin default arguments do not exist for Java, so two extra parameters would remove the signature that a Java class calls through INSTANCE. The source tree may well contain such classes, so I annotate each of the eight methods with @JvmOverloads. The generated overloads drop defaulted parameters from the right, which means that today's full parameter list is always among them. For openServicePetAddEdit that is (petSize, pet, addType), and for openMemberBindPet it is the version that ends in isFromYearCard.

Two comments become false and have to be mended. The header says that methods either take an Activity and start for a result or pass no context at all, and there is now a third group with an optional Activity. The comment in openSaleCouponDetail says that the Activity comes first in the other for-result methods, which will hold only for the methods with a fixed request code. That method's own behaviour, including its code 108, stays untouched.

The extras are deliberately left alone. The target pages read them by key, so the request code is not written into the bundle and no key is renamed. The bean and pet arguments remain Serializable extras, and a null pet or a null anthelminticData is still put under its key as before. A target page sees the same bundle whether or not its caller asks for a result.

A test should pin down three cases for at least one of these methods. Without the new arguments, the page opens with the same extras and no result is requested. With an activity and a code such as 41, the start carries request code 41 and the extras are unchanged. With a code but a null activity, the page still opens and nothing is thrown. For openServicePetAddEdit and openNewPetAddEdit it is also worth compiling a call that names only pet, because both have a defaulted parameter in front of a required one.

@@ -2,15 +2,18 @@
  * Opens the app's screens through ARouter. Each method builds a route path, puts its arguments
  * into the extras under fixed key strings, and calls navigation. The target pages read those
  * extras back by the same keys, so a key or path changed here must also change on the receiving
- * side. Methods that take an Activity call navigation(context, requestCode), which starts the page
- * for a result, and the calling activity gets that code back in onActivityResult. The other
- * methods pass no context, so nothing comes back to the caller. No method keeps state between
- * calls.
+ * side. Methods that require an Activity and go through ARouter call navigation(context, code)
+ * with a fixed request code, and the calling activity gets that code back in onActivityResult.
+ * Some pages that change a pet, a record or an order, such as the pet editors and the foster
+ * cancellation, take an optional Activity and a request code chosen by the caller; see openFrom.
+ * The remaining methods pass no context, so nothing comes back to the caller. No method keeps
+ * state between calls.
  */
 package com.weldevel.pet.util
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldevel.pet.bean.foster.FosterPageJumpBean
 import com.weldevel.pet.bean.invoice.InvoiceDetailData
@@ -35,6 +38,30 @@
 
     init {
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Request code of a caller that wants no result. ARouter starts a page for a result only when
+     * the code is zero or higher.
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * Opens the page for the methods whose Activity is optional.
+     *
+     * Without a context the page opens as a plain page and requestCode is ignored, because there
+     * is no activity to deliver a result to. With a context the page starts from that activity,
+     * and a requestCode of zero or higher comes back in its onActivityResult when the page closes.
+     *
+     * A page that sets no result itself reports RESULT_CANCELED, so a caller that only wants to
+     * refresh should check the request code and not insist on RESULT_OK.
+     */
+    private fun Postcard.openFrom(context: Activity?, requestCode: Int) {
+        if (context == null) {
+            navigation()
+        } else {
+            navigation(context, requestCode)
+        }
     }
 
     /**
@@ -233,14 +260,25 @@
      * Navigates to the MemberBindPetActivity route, passing the card id, bindPetLimit and cardName
      * under their own names. isFromYearCard defaults to false and is the only Boolean extra this
      * object puts.
-     */
-    fun openMemberBindPet(petMemberCardId: Int, bindPetLimit: Int, cardName: String, isFromYearCard: Boolean = false) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openMemberBindPet(
+        petMemberCardId: Int,
+        bindPetLimit: Int,
+        cardName: String,
+        isFromYearCard: Boolean = false,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build("/app/ui/activity/member/MemberBindPetActivity")
             .withInt("petMemberCardId", petMemberCardId)
             .withInt("bindPetLimit", bindPetLimit)
             .withString("cardName", cardName)
             .withBoolean("isFromYearCard", isFromYearCard)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -288,15 +326,24 @@
      */
     /**
      * 添加驱虫记录
-     */
-    fun openAddAnthelmintic(petList: ArrayList<com.weldevel.pet.entity.pet.Pet>, anthelminticData: ExpelledRecordList? = null) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openAddAnthelmintic(
+        petList: ArrayList<com.weldevel.pet.entity.pet.Pet>,
+        anthelminticData: ExpelledRecordList? = null,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // This route's first segment is "weldevel", not "app", so ARouter resolves it in a
         // different group from most pages here. The pet list goes under the key "pets", and
         // anthelminticData is null when adding rather than editing a record.
         ARouter.getInstance().build("/weldevel/pet/service/AddAnthelminticActivity")
             .withSerializable("pets", petList)
             .withSerializable("anthelminticData", anthelminticData)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -320,15 +367,24 @@
 
     /**
      * 新增/编辑宠物
-     */
-    fun openNewPetAddEdit(petSize: Int = 0, pet: Pet?) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openNewPetAddEdit(
+        petSize: Int = 0,
+        pet: Pet?,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // pet may be null and is then stored as null. The Pet type here is
         // com.weldevel.pet.entity.Pet, not the entity.pet.Pet used by openServicePetAddEdit and
         // the pet-list methods.
         ARouter.getInstance().build("/app/ui/activity/mycenter/NewPetAddEditActivity")
             .withSerializable("pet", pet)
             .withInt("petSize", petSize)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -382,13 +438,23 @@
 
     /**
      * 点击换单的操作
-     */
-    fun openChangeOrderSure(orderId: Int, appointment: String, workerId: Int) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openChangeOrderSure(
+        orderId: Int,
+        appointment: String,
+        workerId: Int,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build("/app/ui/activity/servicesale/ChangeOrderSureActivity")
             .withInt("orderId", orderId)
             .withString("appointment", appointment)
             .withInt("workerId", workerId)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -452,11 +518,19 @@
 
     /**
      * 申请退款
-     */
-    fun openRefundInfo(serviceRefundBean: ServiceRefundDetailBean) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openRefundInfo(
+        serviceRefundBean: ServiceRefundDetailBean,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build("/app/ui/activity/servicesale/RefundInfoAct")
             .withSerializable("serviceRefundBean", serviceRefundBean)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -464,7 +538,7 @@
      */
     fun openSaleCouponDetail(couponId: Int, pageSource: String, context: Activity, coupTitle: String = "券包购买") {
         // The result comes back with request code 108. Here the Activity is the third parameter,
-        // after the page arguments; in the other for-result methods it comes first.
+        // after the page arguments; in the other methods with a fixed request code it comes first.
         ARouter.getInstance().build("/app/ui/activity/coupon/SaleCoupinDetailActivity")
             .withInt("couponId", couponId)
             .withString("pageSource", pageSource)
@@ -474,11 +548,19 @@
 
     /**
      * 寄养 - 寄养取消
-     */
-    fun openFosterCancel(orderId: Int) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openFosterCancel(
+        orderId: Int,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         ARouter.getInstance().build("/app/ui/activity/foster/FosterCancelAct")
             .withInt("orderId", orderId)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -558,13 +640,21 @@
 
     /**
      * 服务评价
-     */
-    fun openServiceComment(orderCommentId: Int) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openServiceComment(
+        orderCommentId: Int,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // The path must match the target's route string exactly, including the spelling
         // ServiceComentAct, or ARouter finds no page.
         ARouter.getInstance().build("/app/ui/activity/mycenter/ServiceComentAct")
             .withInt("orderCommentId", orderCommentId)
-            .navigation()
+            .openFrom(context, requestCode)
     }
 
     /**
@@ -581,14 +671,24 @@
 
     /**
      * 编辑宠物
-     */
-    fun openServicePetAddEdit(petSize: Int = 0, pet: com.weldevel.pet.entity.pet.Pet?, addType: Int = 0) {
+     *
+     * @param context the activity to start from, needed to receive a result
+     * @param requestCode the caller's own code, returned in onActivityResult when the page closes
+     */
+    @JvmOverloads
+    fun openServicePetAddEdit(
+        petSize: Int = 0,
+        pet: com.weldevel.pet.entity.pet.Pet?,
+        addType: Int = 0,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // addType defaults to 0 and, like petSize, is always put. pet may be null.
         ARouter.getInstance().build("/app/ServicePetAddEditActivity")
             .withSerializable("pet", pet)
             .withInt("petSize", petSize)
             .withInt("addType", addType)
-            .navigation()
+            .openFrom(context, requestCode)
     }
     /**
      * jzplay
